The storage-bridge-get-iter response takes bad values without useful complaint. A negative record count is stored as if valid, although num-records is declared as zero or more. Handing the varargs form of withAttributesList a null array fails with an exception that doesn't say which reply or element was at fault, and a null record among the arguments is accepted silently. All three should be refused at the call, with a message naming the API, the element and the offending value or position. A refused call must leave the response unchanged, and a null count must remain allowed.

The declaration and the behaviour of num-records disagree. The setter carries a @Range whose minimum is "0", and its own comment says the count is declared as zero or more, yet the body simply assigns whatever Integer arrives. The chaining withNumRecords does the same. A count of -1 therefore sits in the response looking like an answer, and whoever reads it later has no clue where it came from. I can't tell from this class whether the code that reads the annotations enforces the range. Even if it does, a direct call to either method goes past it.

The varargs withAttributesList has a related weakness with two faces. A null array goes straight into Arrays.asList, which throws a NullPointerException, and the existing comment admits as much. That exception says nothing about the API or about attributes-list, so the reader has to work back from a stack trace. A null record inside a good array is worse, because nothing fails at all: the copy contains the null and the method returns normally.

That second case matters because of how the list is used. The metro cluster services check getAttributesList() for null and then add all of its contents to their own bridge list. A null list is therefore something they expect, but a null element passes that check and travels onwards. It probably surfaces as a failure while some bridge is being filtered or read, far from the call that put it there.

For the count I want one private check that both num-records methods go through, so the setter and the chaining form can't drift apart. It returns the value it was given, which lets each method keep its single assignment. Because the check runs before the assignment, a refused count leaves the earlier one in place. IllegalArgumentException suits this: the argument is present but outside the declared range.

Only the lower bound needs testing. The declared maximum is 2^32-1, while an Integer stops at 2^31-1, so no value that reaches these methods can be too large. Comparing against the upper limit would be dead code, and I would rather say so in the comment than have the next reader wonder why half the range is missing. Null has to stay legal, since a response whose count was never supplied has nothing else to hold, and refusing null would change what callers may pass today.

For the array I keep NullPointerException, since that is what a null array already produces, and anyone catching it sees the same type with a better message. I use the same type for a null record, so that both kinds of missing value are reported alike. The message gives the zero-based index, because with several records in one call, knowing that one of them is null only starts the search. An empty argument list passes the loop untouched and still gives an empty, growable list.

I considered applying the record check to the forms that take a ready-made list too, and decided against it. Those probably hold on to the caller's own list, so a scan at that moment would promise nothing about what is put into it afterwards, and code that fills a list after handing it over would get only partial protection. The varargs form copies its array, so there the check describes exactly what ends up stored. Quietly dropping null records would be another way out, but it would hide the mistake and could leave the list shorter than the count.

Two calls show the difference. withNumRecords(-1) today stores -1 and returns the response; afterwards it throws IllegalArgumentException with "storage-bridge-get-iter response: num-records must be zero or more, but was -1". withAttributesList(a, null) today yields a two-element list whose second entry is null; afterwards it throws NullPointerException with "storage-bridge-get-iter response: attributes-list holds a null record at index 1". withNumRecords(0) and withAttributesList(a, b) give what they give now.

The class is Serializable, so I looked at whether its stored form is affected. The shared message prefix is a static constant, which is not part of an instance's serialized state, and serialVersionUID stays at 1L. Java deserialization fills the fields without calling these setters, so an object saved earlier with a negative count still loads. The comments need care as well: the header speaks of a plain setter for each field, and the varargs comment says Arrays.asList is what throws on null. Neither would be true any more.

Tests should pin the exception type and full message for -1 through both setNumRecords and withNumRecords, and confirm that 0, Integer.MAX_VALUE and null are accepted. For the varargs form they should cover a null array, a null record in first and later positions with the right index, and an empty call. One more case is worth having: set a good count and list, make a refused call to each, and check that the getters still return the earlier values.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to the storage-bridge-get-iter call: a list of StorageBridgeInfo records, an
- * optional next-tag string and a record count. Each field has a plain setter, a getter and a
- * chaining with-method that returns this, so calls can be strung together. The annotations on the
+ * optional next-tag string and a record count. Each field has a setter, a getter and a chaining
+ * with-method that returns this, so calls can be strung together. A negative record count is
+ * refused, and so is a null array or a null record handed to the varargs with-method. The message
+ * then names this API and the output element concerned. The annotations on the
  * setters tie each field to its named output element and declared type. Equality and hashing cover
  * all three fields, so two replies with equal lists, tags and counts act as the same key in sets
  * and maps.
@@ -36,6 +38,9 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Opens every exception message of this class, so that a log line shows which reply was at fault.
+	private static final String MESSAGE_PREFIX = "storage-bridge-get-iter response: ";
 
 	// Attributes
 	// *List of Storage Bridge properties.
@@ -73,9 +78,11 @@
 
 	public StorageBridgeGetIterResponse withAttributesList(StorageBridgeInfo... attributesList)
 	{
+		// Checked before the assignment, so a refused call leaves the earlier list in place.
+		checkRecords(attributesList);
 		// Arrays.asList alone would be a fixed-size view over the array. Wrapping it in an
 		// ArrayList gives a separate resizable list, so withAttributesList(a, b) yields a size-2
-		// list that can still grow. A null array makes Arrays.asList throw NullPointerException.
+		// list that can still grow.
 		this.attributesList = new ArrayList<StorageBridgeInfo>(Arrays.asList(attributesList));
 		return this;
 	}
@@ -109,8 +116,9 @@
 	public void setNumRecords(Integer numRecords)
 	{
 		// Unlike the other two setters, this one has no @Optional marker, and its @Range declares
-		// the count as zero or more.
-		this.numRecords = numRecords;
+		// the count as zero or more. A negative count is refused here. The declared maximum is
+		// more than an Integer can hold, so it needs no check.
+		this.numRecords = checkNumRecords(numRecords);
 	}
 
 	public Integer getNumRecords()
@@ -120,7 +128,7 @@
 
 	public StorageBridgeGetIterResponse withNumRecords(Integer numRecords)
 	{
-		this.numRecords = numRecords;
+		this.numRecords = checkNumRecords(numRecords);
 		return this;
 	}
 
@@ -151,4 +159,35 @@
 		return new HashCodeBuilder().append(this.attributesList).append(this.nextTag).append(this.numRecords).toHashCode();
 	}
 
+	// Returns the given count unchanged, or throws IllegalArgumentException if it is negative.
+	// Null passes, since it stands for a count that was not supplied.
+	private static Integer checkNumRecords(Integer numRecords)
+	{
+		if (numRecords != null && numRecords.intValue() < 0)
+		{
+			throw new IllegalArgumentException(MESSAGE_PREFIX
+				+ "num-records must be zero or more, but was " + numRecords);
+		}
+		return numRecords;
+	}
+
+	// Throws NullPointerException if the array itself or any record in it is null. For a record the
+	// message gives its zero-based position. An empty array passes.
+	private static void checkRecords(StorageBridgeInfo[] records)
+	{
+		if (records == null)
+		{
+			throw new NullPointerException(MESSAGE_PREFIX
+				+ "attributes-list needs an array of records, but was given null");
+		}
+		for (int i = 0; i < records.length; i++)
+		{
+			if (records[i] == null)
+			{
+				throw new NullPointerException(MESSAGE_PREFIX
+					+ "attributes-list holds a null record at index " + i);
+			}
+		}
+	}
+
 }
